BuzContext can end up claiming to be initialised when it is not. A null Application passed to init replaces whatever was stored, and an init that throws halfway leaves its Application behind, so context() hands it out although the HTTP setup never finished. initOkGo is public but goes ahead with a null Application when called too early. We want null refused up front as an illegal argument, a failed init to leave the stored Application as it was, and an early initOkGo to fail with the same error as context(). Successful init calls must behave as today.

The class gives one promise to the rest of the program: context() either returns an Application that went through init, or throws IllegalStateException. The check behind that promise is only whether mContext is null. So the promise is exactly as good as the discipline around assigning mContext, and init is loose there. It assigns the field on its first line, without looking at the argument, and then runs two steps that can fail: BuzPreferenceHelper.init and initOkGo.

Three inputs or sequences break it. First, init(null) stores null over whatever was there. Second, if either setup step throws, the new Application stays in mContext, and from then on the null check passes. Third, initOkGo is public and its own comment admits that it relies on init having run, yet nothing enforces it: called early, it passes null to DBCookieStore and to OkGo.init, and any failure probably surfaces deep inside one of those instead of at the wrong call.

Take a fresh process where init(app) is called and BuzPreferenceHelper.init throws. Under the present lines mContext is already app, so if the exception is caught somewhere above, a later context() returns app as though all were well, while initOkGo was never reached. Under the new lines mContext goes back to null, the original exception still propagates, and context() throws "Please init before calling this". For the null case, say app is stored and init(null) arrives: today mContext becomes null before anything else happens; afterwards IllegalArgumentException is thrown while mContext is still app.

The obvious cure for the second problem would be to assign mContext last, once everything has succeeded. The existing comment rules that out: the steps need the field during setup, and initOkGo takes no parameter through which it could receive the Application. BuzPreferenceHelper may also reach back for the context while it initialises; that still has to be checked, but keeping the assignment first means the answer doesn't matter. So I keep the order, remember the previous value, and restore it when setup does not complete.

For the restore I prefer a finally block with a completion flag over catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown passes through untouched, so a caller that handles a particular exception from init today still receives the same one. Restoring the previous value, and not simply null, matters for a repeated init: if a second call fails after a good first one, code that already depends on context() should not suddenly start failing.

In initOkGo I read the Application through context() at the very top and use that local for both the cookie store and OkGo. That reuses the existing exception and message, so calling too early looks the same from either entry point, and it fails before any client is built. Called from init it changes nothing, because mContext is set by then and context() returns that same Application. Someone calling initOkGo directly after a successful init, to rebuild the client, also gets what they get now.

The restore is deliberately limited to mContext. If BuzPreferenceHelper has taken the new Application and OkGo setup then fails, the helper probably keeps it, and I have no means here of undoing that. In practice an Android process has a single Application instance, so the helper would hold the same object anyway. A retry of init runs both steps again from the start, as it does now; I am not turning repeated calls into no-ops, since that would alter what a second successful call does.

The one caller I know of, CollegeModule, calls BuzContext.init(context). As long as it passes a real Application, which it probably does, it sees no difference: same order of steps, same resulting state. Four comments need attention. The one inside init says DBCookieStore and OkGo.init would otherwise receive null, which stops being true once initOkGo goes through context(). The one on initOkGo should state the exception, and the class header and the context() comment should say how a failed init counts.

Tests should pin down four things. init(null) throws IllegalArgumentException and leaves an earlier Application in place. initOkGo with mContext null throws IllegalStateException. An init whose setup throws lets that same exception out and leaves context() throwing on a first call, or returning the earlier Application on a later one. A normal init leaves context() returning the instance passed in. Because mContext is a public static field, a test can reset it to null between cases without extra support.

@@ -3,7 +3,9 @@
  * stores the Application, initializes BuzPreferenceHelper, then configures OkGo with an
  * OkHttpClient. That client carries body-level request logging, 15-second read, write and connect
  * timeouts, a database-backed cookie jar and the SSL socket factory from HttpsUtils. context()
- * returns the stored Application to other code and refuses to run before init.
+ * returns the stored Application to other code and refuses to run before init, as does initOkGo.
+ * init rejects a null Application. When a step of the setup throws, init puts back the Application
+ * that was stored before the call, so a first init that fails counts as no init at all.
  */
 package com.talmerex.buz;
 
@@ -29,7 +31,7 @@
 
     /**
      * Throws IllegalStateException instead of returning null, so any caller that runs before init
-     * fails at that point.
+     * fails at that point. A first init that threw counts as not having run.
      */
     public static Application context(){
         if (mContext==null){
@@ -38,18 +40,38 @@
         return mContext;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null Application and leaves the stored one untouched.
+     * If the setup itself throws, the exception reaches the caller and mContext gets back the
+     * value it had before the call.
+     */
     public static synchronized void init(Application context){
-        // Must be assigned first, because BuzPreferenceHelper.init and initOkGo both read
-        // mContext, and DBCookieStore and OkGo.init would otherwise receive null.
+        if (context==null){
+            throw new IllegalArgumentException("Application must not be null");
+        }
+        Application previous=mContext;
+        boolean completed=false;
+        // Must be assigned before the setup steps, because BuzPreferenceHelper.init is handed
+        // mContext and initOkGo reads it through context(), which would otherwise throw.
         mContext=context;
-        BuzPreferenceHelper.init(mContext);
-        initOkGo();
+        try {
+            BuzPreferenceHelper.init(mContext);
+            initOkGo();
+            completed=true;
+        } finally {
+            // Without this, context() would hand out an Application whose setup never finished.
+            if (!completed){
+                mContext=previous;
+            }
+        }
     }
 
     /**
-     * Public, but it relies on mContext already being set by init.
+     * Public, but it relies on mContext already being set by init. Throws IllegalStateException,
+     * like context(), when that is not the case.
      */
     public static void initOkGo(){
+        Application context = context();
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -66,12 +88,12 @@
         builder.connectTimeout(15L, TimeUnit.SECONDS);
 
         //cookie
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(mContext)));
+        builder.cookieJar(new CookieJarImpl(new DBCookieStore(context)));
 
         //https相关
         HttpsUtils.SSLParams sslParams3 = HttpsUtils.getSslSocketFactory();
         builder.sslSocketFactory(sslParams3.sSLSocketFactory, sslParams3.trustManager);
-        OkGo.getInstance().init(mContext)                          //初始化
+        OkGo.getInstance().init(context)                           //初始化
                 .setOkHttpClient(builder.build())               //设置OkHttpClient
                 .setCacheMode(CacheMode.NO_CACHE) //全局统一缓存模式
                 .setCacheTime(-1L) //全局统一缓存时间
